Turning a failed JSON response into a message for the user currently takes several calls: read the code, check whether it came back as an Integer or a String, then either look up the built-in text or read the user centre's "message" field. The account, device and music-skill managers each repeat this sequence by hand. It is easy to get wrong, and unreadable responses end up with an empty message. I want one call that takes the raw response and returns display text. It should show "其他错误" when nothing usable can be read, and an empty string for the user centre's success code.

Today the class offers pieces but no whole. getErrorCode returns an Object that is an Integer when "errorCode" or "err" supplies the code, a String when "returnCode" does, and null when nothing matches or the JSONObject constructor throws. errorMsg maps an int to Chinese display text. parseUCErrorMsg pulls the top-level "message" field, or "" when it is missing or parsing fails. The comment inside getErrorCode already says that callers must check the type before comparing, so the class itself admits the burden it puts on callers.

That burden is real. The account manager, the device manager and the music-skill manager all call getErrorCode, then errorMsg in one branch and parseUCErrorMsg in another. Each probably decides on its own what to show when the code is null or the message is empty. Since the rule for which field wins is owned by this class, the choice of display text belongs here too. That way the three call sites cannot drift apart.

The new method, getErrorMsg(String jsonResult), works in four steps. It runs getErrorCode first, so the precedence stays exactly as it is: errorCode, then err, then returnCode. An Integer goes through errorMsg. A String is compared with UC_CORREST, and "uc_0000" yields "" because it marks a correct user-centre return with nothing to report. Any other String takes parseUCErrorMsg's text. A null code, or an empty user-centre message, becomes errorMsg(INNER_UNKOWN_ERROR). That is the default branch, "其他错误".

I reuse INNER_UNKOWN_ERROR rather than returning "" for the unreadable case. An empty message shown to a user reads as a blank toast, which is worse than a generic failure text. The constant is already documented as the internal error code and already has no case in errorMsg, so it lands on "其他错误" without any change to the switch. The mapping of every existing code therefore stays untouched.

I also considered adding an overload errorMsg(Object) that accepts getErrorCode's result directly. It would not help with the String branch, though. A user-centre code like "uc_0012" has no entry in the switch, and the useful text lives in the response's "message" field, so the method needs the raw JSON anyway. Taking the response string is the natural signature. It also matches the other parsers in the class, which all take jsonResult.

The edge cases need care. getErrorCode has no empty-input check. For "" the constructor throws and null comes back. For a null argument, though, the JSON tokenizer would probably fail with a NullPointerException rather than a JSONException, and nothing catches that. So the new method checks TextUtils.isEmpty itself first and returns "其他错误", the same way the string parsers short-circuit on empty input.

A few more cases. A response like {"err":"x"} makes getInt throw inside getErrorCode, which leaves null, so the new method gives "其他错误". A response holding both errorCode and returnCode gives the integer branch, because getErrorCode checks errorCode first. An integer code outside the switch, such as 5002, also shows "其他错误", exactly as errorMsg(5002) does today.

Some examples. Under the present lines, a caller holding {"errorCode":3008} must unbox getErrorCode's Integer and call errorMsg(3008) to get "设备没有被绑定". With the new method, one call on the raw string returns "设备没有被绑定". For {"returnCode":"uc_0012","message":"token过期"}, today the caller must notice the String and call parseUCErrorMsg. The new method returns "token过期" directly. For {"returnCode":"uc_0000"} it returns "". For "abc" or "" it returns "其他错误", where today getErrorCode yields null and each caller is on its own.

Nothing existing changes behaviour. getErrorCode, errorMsg, parseUCErrorMsg and parseKarErrorCode keep their results, so every current call still compiles and gets what it gets now. Some comments do have to change. The class header describes only the parsers and should mention the combined helper. The INNER_UNKOWN_ERROR javadoc should say the new method uses it for unreadable responses. The UC_CORREST javadoc should note that the method treats that code as success. The comment in getErrorCode that tells callers to check the type should point to the new method as the alternative when only display text is needed. Moving the managers over to it can come later and is not part of this change.

A test should pin down several results: the Integer path for {"errorCode":3008}, the "err" path for {"err":1004} giving "错误的验证码", and the user-centre message path. It should also check "" for "uc_0000", and "其他错误" for each of "", null, "abc", {"err":"x"} and {"returnCode":"uc_0012"} with no message field. Finally it should check that a response carrying both errorCode and returnCode yields the errorMsg text, not the user-centre message.

@@ -3,7 +3,9 @@
  * Chinese display message for each handled code, and helpers that pull an error code or message
  * out of a JSON response string. The string parsers return "" for empty input or when parsing
  * throws. getErrorCode returns null instead, and yields an Integer or a String depending on which
- * key it finds. No method keeps state, so they can be called in any order.
+ * key it finds. getErrorMsg combines these and turns a whole response into display text, so a
+ * caller does not have to branch on the type of the code. No method keeps state, so they can be
+ * called in any order.
  */
 package com.altemex.kar.client;
 
@@ -19,7 +21,8 @@
 
 public class ErrorCode {
     /**
-     * Has no case in errorMsg, so it is shown with the default text "其他错误".
+     * Has no case in errorMsg, so it is shown with the default text "其他错误". getErrorMsg uses
+     * it for a response from which neither a code nor a user centre message can be read.
      */
     public static final int INNER_UNKOWN_ERROR = 9999; // 内部错误码
 
@@ -83,6 +86,7 @@
     public static final int SERVER_PROCESS_EXCEPTION = 5001; // 服务器内部异常
     /**
      * A String rather than an int, matching the String that parseUCErrorCode returns.
+     * getErrorMsg treats it as a correct return and gives "" for it.
      */
     public static final String UC_CORREST = "uc_0000"; // 用户中心正确返回码
 
@@ -295,7 +299,8 @@
     public static Object getErrorCode(String jsonResult) {
         // The result type depends on the branch: Integer for "errorCode" or "err", String for
         // "returnCode", and null when none matches or parsing throws, so callers must check its
-        // type before comparing.
+        // type before comparing. getErrorMsg does that check for callers that only need the
+        // display text.
         Object errCode = null;
         // There is no empty-input check here, unlike the other parsers; an empty string makes the
         // JSONObject constructor throw JSONException, and the method returns null.
@@ -319,4 +324,32 @@
         }
         return errCode;
     }
+
+    /**
+     * 解析返回结果中用于显示的错误信息
+     */
+    public static String getErrorMsg(String jsonResult) {
+        // The code is chosen by getErrorCode, so its precedence applies: an Integer from
+        // "errorCode" or "err" is looked up with errorMsg, a String "returnCode" shows the user
+        // centre's own "message" text, and anything unreadable is shown as INNER_UNKOWN_ERROR.
+        if (TextUtils.isEmpty(jsonResult)) {
+            return errorMsg(INNER_UNKOWN_ERROR);
+        }
+        Object errCode = getErrorCode(jsonResult);
+        if (errCode instanceof Integer) {
+            return errorMsg((Integer) errCode);
+        }
+        if (errCode instanceof String) {
+            if (UC_CORREST.equals(errCode)) {
+                // 用户中心正确返回, 没有错误信息
+                return "";
+            }
+            String message = parseUCErrorMsg(jsonResult);
+            if (TextUtils.isEmpty(message)) {
+                return errorMsg(INNER_UNKOWN_ERROR);
+            }
+            return message;
+        }
+        return errorMsg(INNER_UNKOWN_ERROR);
+    }
 }
